Compacting the database at startup can destroy it. The compacted copy is written straight over the only original, so a full disk or a crash midway leaves a damaged file. An empty class list counts as a request to compact and replaces everything with an empty database.

The original must survive until the compacted file has opened in its place. If the replacement fails, startup should carry on with the original. If it is cut short, the next start should recover the original, and the old-name migration must not get in first. An empty list should mean no compaction. A successful compaction need not leave its `.defrag` file behind.

The compaction in the constructor copies the requested classes into a `.defrag` file, closes both databases, and then calls `FileHelper.copyFile(t._file, _file)` to write that file over the database. From the moment that copy starts until it ends, the database path holds neither the old content nor the complete new content. Nothing keeps the original during that window, so any interruption there costs the user the data.

The second problem is the condition itself. The block runs for `backup != null`, so a list with no entries counts as a request to compact. The copy then receives no classes, which means it receives no objects, and it still goes over the original. One caller hands its class list straight through to this constructor, so an empty list from configuration or a filter is enough to get here. Wiping the store is never a sensible reading of "compact nothing".

Take `main.odb` with an empty list. Under the present lines `backup != null` is true, `duplicate` produces a database with no user objects, and that file is copied over `main.odb`, so everything stored is gone after a start that looks normal. With the new condition, `backup != null && ! backup.isEmpty()` is false, the file is opened as a check and closed again, and its content is untouched. A null list behaves as it does now.

Now take `main.odb` with one class listed and a disk that fills up halfway through the copy back. At present `main.odb` is left partly written, and the nearby handler only takes `WrappedException`, so an I/O error from the copy gets past it and the open is probably given up. The good data still sits in `main.odb.defrag`, but the comment in `duplicate` says a leftover file is deleted first, so the next attempt that gets that far throws away the last whole copy.

The way out is never to write into the live file at all. The `.defrag` file is already complete and closed when the replacement begins, and it sits in the same directory as the database, because its name is the database path plus a suffix. A rename within one directory normally needs no extra space and does not leave a half-written file. So I rename the original aside, rename the compacted file to the database path, open it, and only then delete the original.

I consider keeping `copyFile` and first copying the original to a safety file. That writes the whole database twice more, and it makes recovery ambiguous: after a crash, a safety file may itself be half written, and restoring from it could ruin a healthy database. With renames, a file set aside is always the complete original, so its mere presence next to a missing database tells the next start exactly what to do.

The order of the steps matters for failure. If the original cannot be set aside, nothing has changed yet, so I log that and reopen it uncompacted. If the compacted file cannot be moved in, or moves in but does not open, I remove whatever is at the path, put the original back and open that. This matches how a duplication that fails with `WrappedException` is treated already: it is logged and opening goes on. If the reopened original also fails, that exception leaves the method, just as a failing reopen does now.

One failure cannot be smoothed over. If the compacted file does not open and also cannot be deleted, perhaps because something still holds it, continuing would mean opening a file I have just seen fail. There I throw an `IllegalStateException` whose message says where the original is kept. The same type fits a set-aside original that cannot be renamed back. Stopping is better than carrying on at a path with no database, where an open would probably create a fresh empty one.

A crash between the two renames leaves `main.odb` missing with the original set aside. The constructor therefore has to check for that before its first `ODBUtils.openDb`, whether or not compaction is requested this time, since a start with a null list would otherwise open an empty path. If both files exist, the database path holds either the original or a complete compacted file, so recovery leaves it alone. The next compaction deletes the stale leftover, after the database has been opened and read from its own path.

`migrateFile` has to know about this state as well. It copies the old default file to the new name whenever `oldFile.exists() && ! newFile.exists()`, and a crash between the renames makes the new file look absent. Migration probably runs before the manager is built, in which case it would bring back outdated content under the new name, and recovery would then see a database present and do nothing. Checking for the set-aside file in that condition closes the gap, and for every other combination of files the condition gives the result it gives now.

For the set-aside name I avoid a generic suffix such as `.bak`. People make such files by hand, and this code deletes a leftover under its own suffix without asking. `.predefrag` sits naturally beside `.defrag`, says what the file is to anyone who finds it in the directory, and is unlikely to belong to someone else. It becomes a constant next to `DEFRAG_SUFFIX`, because the constructor's helpers and the migration check must agree on it.

There are a few visible differences. After a successful compaction the `.defrag` file is gone, because it has become the database, where today it stays behind as a second full copy. A replacement that fails no longer stops the open as long as the original can be put back. If the database path is a symbolic link, the rename would probably move the link and not its target, so the database would end up in the link's own directory. No data is lost in that case, and I accept it.

The handle bookkeeping in the constructor stays simple. `odb` is still set to null after the original is closed, so if the swap throws, the finally does not close a dead handle a second time. When the swap returns, `odb` holds the handle to whichever file is now at the path, and the same finally closes it. The swap method gives back an open handle in each case where it returns, so the caller needs no knowledge of which way it went.

Tests should use real files in a temporary directory. An empty list must leave stored objects readable. A normal compaction must keep the listed classes and leave neither suffixed file behind. Renaming a good database to the `.predefrag` name and then constructing a manager with a null list must bring its objects back, and calling `migrateFile` in that state with an old file present must not create the new one. A directory with content at the `.predefrag` path cannot be deleted, which gives a portable way to check that the original is kept uncompacted.

@@ -2,7 +2,7 @@
  * Manages access to one NeoDatis database file. The file can be opened directly in this process or
  * served by an ODB server on a port, but ALLOW_SERVER_MODE disables server mode. The constructor
  * checks that the file opens, optionally compacts it by copying chosen classes into a fresh file
- * and copying that back, then closes it. After that, getHandle and putHandle share a single open
+ * and swapping that in, then closes it. After that, getHandle and putHandle share a single open
  * ODB through a counter: the first get opens it, the last put closes it, and deinit force-closes
  * it. OdbError classifies ODBRuntimeException by message text, including nested causes.
  */
@@ -64,6 +64,12 @@
      */
     private static final String DEFRAG_SUFFIX = ".defrag";
     
+    /**
+     * Suffix for the original file while the defrag file takes its place. Without a database file
+     * next to it, it marks a replacement that was cut short.
+     */
+    private static final String ORIGINAL_SUFFIX = ".predefrag";
+    
     static {
         // Runs once when the class loads, before any database is opened, so these global NeoDatis
         // settings apply to every instance.
@@ -84,7 +90,7 @@
      * @param port server port, or -1 if no server
      * @param user default is empty
      * @param password empty is allowed
-     * @param backup non-null to copy these classes into a defragmented file
+     * @param backup classes to keep when compacting the file, null or empty to not compact it
      */
     public ODBManager(String file, int port, String user, String password, List<Class<? extends StorageEntity>> backup) throws StorageException {
         // Each catch block sets this, so the finally clause knows to close a server that was
@@ -128,24 +134,28 @@
                 LOGGER.info("Opened ODB: file=" + _file + " user=" + _user + " port=" + _port);
                 
             } else {
-                // In local mode the file is opened here only to check it and, when backup is
-                // non-null, to compact it. The finally below closes it, and later access goes
+                // An earlier compaction may have stopped with the original still set aside. It has
+                // to be back before anything is opened under the database path.
+                recoverOriginal();
+                
+                // In local mode the file is opened here only to check it and, when backup lists
+                // any classes, to compact it. The finally below closes it, and later access goes
                 // through getHandle.
                 ODB odb = ODBUtils.openDb(_file, _user, _pw);
                 try {
-                    if (backup != null) {
+                    // Compacting with an empty list would leave an empty database.
+                    if (backup != null && ! backup.isEmpty()) {
                         try {
                             // Copies the backup classes into the .defrag file, closes both
-                            // databases, copies that file over the original and reopens it.
+                            // databases, puts that file in place of the original and reopens it.
                             // Setting odb to null after closing it stops the finally from closing
-                            // it again if the copy or the reopen fails.
+                            // it again if the swap fails.
                             ODBManager t = duplicate(odb, backup);
                             odb.close();
                             odb = null;
                             t.deinit();
                             
-                            FileHelper.copyFile(t._file, _file);
-                            odb = ODBUtils.openDb(_file, _user, _pw);
+                            odb = swapIn(new File(t._file));
                             
                         } catch (WrappedException e) {
                             // When compaction fails with WrappedException, the error is logged,
@@ -202,15 +212,17 @@
     
     /**
      * Copies the database from its old default file name to the new one, only when the old file
-     * exists and the new one does not, so an existing new file is never overwritten. A copy
-     * failure is logged and not rethrown.
+     * exists and the new one does not, so an existing new file is never overwritten. A new file
+     * that is only set aside by an interrupted compaction counts as existing. A copy failure is
+     * logged and not rethrown.
      */
     public static void migrateFile(final GlobalConfig.DbConfig dbcfg) {
         final String oldPath = OdbMainInstance.getDefaultPath(dbcfg.getDbFileNameOld());
         final String newPath = OdbMainInstance.getDefaultPath(dbcfg.getDbFileName());
         final File oldFile = new File(oldPath);
         final File newFile = new File(newPath);
-        if (oldFile.exists() && ! newFile.exists()) {
+        final File setAside = new File(newPath + ORIGINAL_SUFFIX);
+        if (oldFile.exists() && ! newFile.exists() && ! setAside.exists()) {
             try {
                 FileHelper.copyFile(oldFile, newFile);
                 LOGGER.error("Migrated file from " + oldFile + " to " + newFile);
@@ -373,6 +385,63 @@
             LOGGER.error("Error during defrag, ignoring", e);
             throw new StorageException(e);
         }
+    }
+
+    /**
+     * Moves the original back to the database path when an interrupted compaction left it set
+     * aside with no database in its place. Does nothing when a database file exists.
+     */
+    private void recoverOriginal() {
+        final File current = new File(_file);
+        final File original = new File(_file + ORIGINAL_SUFFIX);
+        if (original.exists() && ! current.exists()) {
+            if (! original.renameTo(current)) {
+                throw new IllegalStateException("Unable to restore ODB from " + original);
+            }
+            LOGGER.warn("Restored original ODB from {}", original);
+        }
+    }
+    
+    /**
+     * Puts the compacted file in place of the database. The original is only renamed, and is
+     * deleted once the compacted file has opened under the database path. If a step before that
+     * fails, the original is put back and opened uncompacted.
+     * 
+     * @param compacted closed file holding the copied classes
+     * @return open handle to the file now at the database path
+     */
+    private ODB swapIn(final File compacted) {
+        final File current = new File(_file);
+        final File original = new File(_file + ORIGINAL_SUFFIX);
+        
+        // An original left from an earlier run is stale here, since the database has just been
+        // opened and read from its own path.
+        if ((original.exists() && ! original.delete()) || ! current.renameTo(original)) {
+            LOGGER.error("Unable to set ODB aside, leaving it uncompacted: " + _file);
+            return ODBUtils.openDb(_file, _user, _pw);
+        }
+        
+        try {
+            if (compacted.renameTo(current)) {
+                final ODB odb = ODBUtils.openDb(_file, _user, _pw);
+                if (! original.delete()) {
+                    LOGGER.warn("Unable to delete original ODB: " + original);
+                }
+                return odb;
+            }
+            LOGGER.error("Unable to move defragged ODB into place: " + compacted);
+            
+        } catch (RuntimeException e) {
+            LOGGER.error("Error opening defragged ODB, restoring original", e);
+            MMC.log("Error opening defragged ODB, restoring original", e);
+        }
+        
+        // recoverOriginal leaves an existing file alone, so the failed one has to go first.
+        if (current.exists() && ! current.delete()) {
+            throw new IllegalStateException("Unable to remove defragged ODB, original kept as " + original);
+        }
+        recoverOriginal();
+        return ODBUtils.openDb(_file, _user, _pw);
     }
 
     private ODBManager duplicate(ODB odb, List<Class<? extends StorageEntity>> classes) throws WrappedException, ODBRuntimeException {
